The fix requests sheet always draws every incoming and every outgoing request in full. With a long incoming list, the outgoing section and the closing button end up far below, and the user has no way to put the incoming rows aside or to see how many requests a section holds.

Let the user fold and unfold each section by tapping its header, independently of the other one. The header should show the number of requests and whether the section is open, also to screen readers. Sections start open, and the empty message behaves as it does today.

The fix requests body draws its two sections in the same way. If a list is not empty, it emits a SectionTitle and then runs a plain for loop that calls FixRequestRow for each request. Nothing limits that loop, and the title is only a label. The primary button comes after both loops, so its position depends on the total number of requests.

That is the cause of the awkwardness. With 12 incoming and 2 outgoing requests, the present lines emit a title, 12 rows, a second title, 2 rows and then the button. Someone who wants to check what they asked for has to pass all 12 incoming rows first. The titles also say nothing about size, so the user learns the number only by counting rows.

I want each section to have a header that reacts to a tap and shows its count. With the same 12 and 2 requests, the new body first shows both sections open, with the counts 12 and 2. After one tap on the incoming header, the body consists of its title text, that header, the outgoing header, 2 rows and the button. A second tap brings the 12 rows back.

An alternative is to cap each section at a fixed number of rows and offer a control for the rest. That would hide requests by default, and somebody would have to choose the cap. It would also need a new phrase for the control, and the titles here go through LocalizedStrings, so that phrase would probably need translations as well. A number and an arrow need no new text. Starting open also means that no request is hidden until the user decides to hide it.

Both sections need the same header, state and condition, so I put them into one private composable, RequestSection. It takes the title, the count, a test tag and the rows as a composable lambda. Passing the rows as a lambda keeps the two for loops in the body, where they read the store as they do now, and the helper does not need to know the type of a request. The isNotEmpty checks also stay outside, so an empty list still produces no header at all.

The helper emits the header and the rows one after the other, without a column around them. This matters for layout, because the rows stay direct children of whatever column the caller provides, and any spacing set by that column keeps applying between them. Wrapping each section in its own Column would lose that spacing. Inside the header, the title sits in a small Column with weight(1f), which pushes the count and the arrow to the end of the row. The header also gets 6 dp of vertical padding, so it is slightly taller than the bare label was.

The open state belongs to the section, so I keep it in the helper with rememberSaveable and an initial value of true. The two calls sit at different places in the composition, so each has its own state, and folding one section leaves the other alone. Plain remember would also handle taps, but it would lose the choice when the activity is recreated. Lifting the state into a constructor parameter would make every user of StepSheetContent deal with something that only this body needs. The step screen, for example, passes colors, a callback and variant 0, and it should not have to change.

The wrapper branch deserves a check, because it builds a new StepSheetContent with variant 2 inside SheetColumn each time it composes. State stored as a field of the class would be reset whenever a new instance is created. State held by rememberSaveable is tied to the position in the composition and not to the instance, so it survives that. The wrapped sheet therefore gets the same folding with no change of its own.

Another edge case is a list that empties while its section is folded. The isNotEmpty check then removes the whole section from the composition, and its state goes with it. When requests arrive again, the section starts open. I think that is the better outcome, since the new rows are not the ones that the user chose to put away. If a list only grows or shrinks without becoming empty, the fold stays as it is, and the count follows the size of the list.

The empty message must not react to folding. Its condition looks at the two lists and not at the rows on screen, so I leave it alone. With 2 incoming and 0 outgoing requests, a folded incoming section shows a header with the count 2, no rows and no empty text. The comment above that condition promises a section with two rows, which no longer holds while the section is folded, so I reword it. The description at the top also has to mention the header and the folding.

The arrow points down while a section is open and to the right while it is folded. The right arrow is the auto-mirrored icon, so it flips in right-to-left layouts. Both icons have a null contentDescription, which means that a screen reader would learn nothing about the state from them. I therefore add the standard collapse action to the header while it is open and the expand action while it is folded. Accessibility services can report and change the state through these actions, again without any new text to translate.

A UI test should find the headers by the tags me.fixes.incoming and me.fixes.outgoing, which follow the existing me.fixes.empty. With requests in both lists, it should check that all rows appear at first, that a tap on the incoming header removes only the incoming rows, and that a second tap restores them. It should also check that me.fixes.empty is absent while the only non-empty section is folded. A last case should run the wrapper branch with a variant such as 3 and confirm that a fold survives recomposition.

@@ -2,7 +2,8 @@
  * Draws one of several Compose bodies picked by variant, and each body calls onAction from its
  * button or row. Variant 0 is a card with a title, a message and a button. Variant 1 is a
  * clickable row with an icon, two text lines and a trailing arrow. Variant 2 reads both lists in
- * FixRequestStore and shows an empty message or up to two sections of rows, then a button. Any
+ * FixRequestStore and shows an empty message or up to two sections of rows, then a button. Each
+ * section has a header with its row count, and a tap on the header folds or unfolds its rows. Any
  * other variant wraps the variant 2 body in SheetColumn by building a second instance with the
  * same colors and callback. Content extends ColumnScope, so a caller invokes it inside a column
  * through with(instance).
@@ -22,9 +23,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +42,7 @@
 import app.ui.LocalizedStrings
 import app.ui.SheetColumn
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Map
 import app.ui2.ColorPalette
 import app.ui2.LocalFontFamily
@@ -150,8 +159,8 @@
                     ),
                 )
                 // Shown only when both lists are empty. Each section below checks only its own
-                // list, so 2 incoming and 0 outgoing requests give one section with two rows and
-                // no empty text.
+                // list, so 2 incoming and 0 outgoing requests give one section with the count 2
+                // and no empty text, even while that section is folded.
                 if (FixRequestStore.fixRequests.value.isEmpty() && FixRequestStore.pendingFixRequests.value.isEmpty()) {
                     Text(
                         text = LocalizedStrings.getLocalizedString("\u041f\u043e\u043a\u0430 \u043f\u0443\u0441\u0442\u043e"),
@@ -166,19 +175,29 @@
                     )
                 }
                 if (FixRequestStore.fixRequests.value.isNotEmpty()) {
-                    SectionTitle(LocalizedStrings.getLocalizedString("\u0412\u0430\u043c"))
-                    // Rows appear in list order with no keys.
-                    for (request in FixRequestStore.fixRequests.value) {
-                        FixRequestRow(request)
+                    RequestSection(
+                        title = LocalizedStrings.getLocalizedString("\u0412\u0430\u043c"),
+                        count = FixRequestStore.fixRequests.value.size,
+                        tag = "me.fixes.incoming",
+                    ) {
+                        // Rows appear in list order with no keys.
+                        for (request in FixRequestStore.fixRequests.value) {
+                            FixRequestRow(request)
+                        }
                     }
                 }
                 // The outgoing list is read from the same store field that the emptiness check
                 // above uses.
                 val outgoing = FixRequestStore.pendingFixRequests
                 if (outgoing.value.isNotEmpty()) {
-                    SectionTitle(LocalizedStrings.getLocalizedString("\u0412\u044b \u043f\u0440\u043e\u0441\u0438\u043b\u0438"))
-                    for (request in outgoing.value) {
-                        FixRequestRow(request)
+                    RequestSection(
+                        title = LocalizedStrings.getLocalizedString("\u0412\u044b \u043f\u0440\u043e\u0441\u0438\u043b\u0438"),
+                        count = outgoing.value.size,
+                        tag = "me.fixes.outgoing",
+                    ) {
+                        for (request in outgoing.value) {
+                            FixRequestRow(request)
+                        }
                     }
                 }
                 // The button only calls onAction; this body does not close any sheet itself.
@@ -198,4 +217,59 @@
             }
         }
     }
+
+    /**
+     * Draws a header with the title, the count and an arrow, then the rows while the section is
+     * open. Header and rows go straight into the caller's column and keep its spacing.
+     */
+    @Composable
+    private fun RequestSection(
+        title: String,
+        count: Int,
+        tag: String,
+        rows: @Composable () -> Unit,
+    ) {
+        // Each section starts open and keeps its own state.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                // Tells screen readers whether the section is open, since the arrow is silent.
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .padding(vertical = 6.dp)
+                .testTag(tag),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                SectionTitle(title)
+            }
+            Text(
+                text = count.toString(),
+                color = colors.textMuted,
+                style = TextStyle(
+                    fontFamily = LocalFontFamily.current,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight(600),
+                    letterSpacing = 0.em,
+                ),
+            )
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowDown else Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = colors.textMuted,
+            )
+        }
+        if (expanded) {
+            rows()
+        }
+    }
 }
